The copy method in ObjectDescription is hard to read and hard to call correctly. Callers pass bare numbers such as 119 or 7 and have to know that only the bits 16, 32 and 64 matter. The method body repeats the same mask test for each field, copies fields into locals it never needs, and ends with a run of null checks that the constructor already performs. The constructor also checks every reference field and then assigns it separately. The wanted result is code that behaves the same for every caller but whose flag bits have names callers can use.

Today copy takes a source description, a title, a digest and an int of flags. It copies id, owner and revision from the source into locals named id, ownerId and version. It then runs three separate if statements against the literals 16, 32 and 64, choosing between the source value and a default for media, size and digest. The defaults are ObjectKind.TEXT, the literal 1 and the digest argument. The reader has to work out from the literals and the trailing example comment which bit belongs to which field. Callers pass raw values like 119 and 7, so the meaning of those numbers is spread across the program with nothing in this class to point at.

After choosing the values, copy calls getClass on objectDescription, id, ownerId, media and digest, only to force a NullPointerException. Most of these checks can never fail or are repeated. objectDescription has already been dereferenced when id was read, so a null source has thrown long before that line. id and ownerId come from a constructed description, whose constructor rejected null for both, so they cannot be null. media is either a source value that was checked at construction or the TEXT constant. The only one that does anything is digest, which is null when the caller passes null and bit 64 is clear. The constructor's own requireNonNull(digest) already catches that case with the same exception type. The block is duplicated checking with no extra effect.

I plan three public int constants with the values 16, 32 and 64, one per kept field, and a private constant for the default size of 1. A small private helper, keeps, tests a bit against the flags so the mask expression is written once. The body of copy then shrinks to three conditional expressions and one constructor call that reads id, owner and revision straight from the source. The constants keep their numeric values, so every caller that passes a literal today gets exactly what it got before. Callers can switch to the names later.

I also considered turning the flags into an EnumSet or a set of booleans. That would change the signature of copy, and existing callers pass plain ints, so that is out. A builder-style copy with one method per field would also be clearer, but it is far more than this duplication calls for. The int stays, and its bits get names.

The constructor has the same kind of repetition on a smaller scale. It calls Objects.requireNonNull five times, throws away the results, and then assigns the same five parameters. requireNonNull returns its argument, so each reference field can be assigned from the check directly. The order of the checks stays id, owner, title, media, digest, because the assignments follow the field order and revision and size sit between them without checks. With a null title and a null digest together, title still fails first. Because every field is final and the exception is thrown inside the constructor, no half-built object can escape, just as now. key keeps the same string as id, now read back from this.id.

Take the call ShareSession makes for long leases: flags 119 with a null digest. 119 is 64 + 32 + 16 + 4 + 2 + 1. Under the present lines, bit 16 keeps media, bit 32 keeps size and bit 64 replaces the null digest with the source digest, so getClass passes and the constructor gets the source's media, size and digest together with the normalized title. Under the new lines, keeps returns true for all three named bits and the same values flow into the constructor. The null argument is never used. The low bits 4, 2 and 1 are ignored both before and after, and I note that in the comment.

The TableCard call passes flags 7 with a digest of sixty-four zero characters and the title "Riservato". None of the bits 16, 32 or 64 is set. The present code yields media TEXT, size 1 and that digest, and the new code yields the same values through the false branches of the three conditionals. That call then compares the copy with the original using equals. The comparison depends only on the field values, so its outcome cannot change.

On null handling, the type and timing of failures stay the same. A null source currently throws when id is read. After the change, if no kept bit is set, the first dereference moves down to the constructor argument list, but it still happens inside copy before any object exists. A null digest with bit 64 clear now fails at requireNonNull(digest) instead of at digest.getClass(). A null title already failed only in the constructor. The one visible difference is the detail text of the NullPointerException: a JVM-generated one can carry a helpful message naming the variable, while requireNonNull throws one without a message. I do not expect anything in the program to read that text. The exception type and the fact that nothing is built stay the same.

Several comments become false and need mending. The header comment says only that copy keeps identity fields and picks the rest from the source or from defaults depending on flags. It should name the actual defaults and say that the bits are public constants. The comment inside copy that calls the getClass lines the place where NullPointerException is thrown goes away with them. The new comment says where each null case now fails. The worked example of flags 80 stays, spelled with the constant names next to the number.

Nothing outside copy and the constructor changes. equals, hashCode and toString still use the same seven fields and exclude key, and the field declarations are untouched. The new constants are additions, so no caller's compilation breaks. Callers read the public fields directly, and those stay as they are.

A test should pin down the mapping of each bit on its own. Flag 16 alone gives the source media, size 1 and the digest argument. Flag 32 alone gives TEXT, the source size and the digest argument. Flag 64 alone gives TEXT, size 1 and the source digest, even when the argument is null. Flags 119 and 7 should match the current results above, and flags 80 should keep media and digest and give size 1. The test should also check that a null digest with bit 64 clear and a null source still throw NullPointerException. For the constructor, it should check that each null reference argument throws and that key equals id.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored object with final fields: id, owner, revision, title, media kind, size and
  * digest, with key holding the same string as id. The constructor rejects null for every reference
- * field. copy derives a new description that keeps the identity fields and takes the other fields
- * from the source or from defaults, depending on flags. equals, hashCode and toString all use the
- * seven fields but not key.
+ * field. copy derives a new description that keeps id, owner and revision, takes the title argument,
+ * and takes media, size and digest either from the source or from TEXT, size 1 and the digest
+ * argument, as chosen by the KEEP_ flag bits. equals, hashCode and toString all use the seven
+ * fields but not key.
  */
 package unnamed;
 
@@ -20,58 +21,43 @@
    /** The id, under the name the resource map compares. */
    public final String key;
 
+   /** Flag bit for {@link #copy}: keep the source media instead of TEXT. */
+   public static final int KEEP_MEDIA = 16;
+   /** Flag bit for {@link #copy}: keep the source size instead of the default size. */
+   public static final int KEEP_SIZE = 32;
+   /** Flag bit for {@link #copy}: keep the source digest instead of the digest argument. */
+   public static final int KEEP_DIGEST = 64;
+   /** The size copy uses when KEEP_SIZE is clear. */
+   private static final int DEFAULT_SIZE = 1;
+
    public ObjectDescription(String id, String owner, long revision, String title, ObjectKind media, int size, String digest) {
-      // Each requireNonNull throws NullPointerException on null; revision and size accept any
-      // value, negatives included.
-      Objects.requireNonNull(id);
-      Objects.requireNonNull(owner);
-      Objects.requireNonNull(title);
-      Objects.requireNonNull(media);
-      Objects.requireNonNull(digest);
-      this.id = id;
-      this.owner = owner;
+      // Each requireNonNull throws NullPointerException on null, checking id, owner, title, media
+      // and digest in that order; revision and size accept any value, negatives included.
+      this.id = Objects.requireNonNull(id);
+      this.owner = Objects.requireNonNull(owner);
       this.revision = revision;
-      this.title = title;
-      this.media = media;
+      this.title = Objects.requireNonNull(title);
+      this.media = Objects.requireNonNull(media);
       this.size = size;
-      this.digest = digest;
-      this.key = id;
+      this.digest = Objects.requireNonNull(digest);
+      this.key = this.id;
    }
 
    // a set bit in flags keeps the original value of the matching field
    public static ObjectDescription copy(ObjectDescription objectDescription, String title, String digest, int flags) {
       // Id, owner and revision always come from the source, and title always comes from the
-      // argument. Example: flags 80 (16 | 64) keep media and digest and set size to 1; flags 0
-      // give TEXT, size 1 and the digest argument.
-      String id = objectDescription.id;
-      String ownerId = objectDescription.owner;
-      long version = objectDescription.revision;
-      ObjectKind media;
-      if ((flags & 16) != 0) {
-         media = objectDescription.media;
-      } else {
-         media = ObjectKind.TEXT;
-      }
+      // argument. Example: flags 80 (KEEP_MEDIA | KEEP_DIGEST) keep media and digest and set size
+      // to 1; flags 0 give TEXT, size 1 and the digest argument. Other bits are ignored.
+      // A null source throws NullPointerException when it is read here; a null title, or a null
+      // digest argument when KEEP_DIGEST is clear, throws NullPointerException in the constructor.
+      ObjectKind media = keeps(flags, KEEP_MEDIA) ? objectDescription.media : ObjectKind.TEXT;
+      int size = keeps(flags, KEEP_SIZE) ? objectDescription.size : DEFAULT_SIZE;
+      String newDigest = keeps(flags, KEEP_DIGEST) ? objectDescription.digest : digest;
+      return new ObjectDescription(objectDescription.id, objectDescription.owner, objectDescription.revision, title, media, size, newDigest);
+   }
 
-      int i = 1;
-      if ((flags & 32) != 0) {
-         i = objectDescription.size;
-      }
-
-      String originalDigest = objectDescription.digest;
-      if ((flags & 64) != 0) {
-         digest = originalDigest;
-      }
-
-      // These calls throw NullPointerException for a null source, or for a null digest argument
-      // when bit 64 is clear, before the constructor runs.
-      objectDescription.getClass();
-      id.getClass();
-      ownerId.getClass();
-      media.getClass();
-      digest.getClass();
-
-      return new ObjectDescription(id, ownerId, version, title, media, i, digest);
+   private static boolean keeps(int flags, int bit) {
+      return (flags & bit) != 0;
    }
 
    @Override
